The home-page carousel keeps auto-advancing with no regard for the user. If a finger rests on an image, the pager still jumps to the next page every four seconds. A manual swipe does not restart the countdown, so the automatic move can fire a moment after the user has just changed page. Once the view leaves the window, rolling stops and never comes back when the view returns. Rolling should pause while the pager is being touched, wait a full interval after release, and resume after reattachment if it was started.

Today the rolling loop is a single `Runnable`, `rollTask`, posted on the view's own `Handler`. Each run moves to `(getCurrentItem() + 1) % imageUrlList.size()` and reposts itself with `ROLL_DELAY`, which is 4000 ms. `startRoll` removes any pending run and posts a new one if there is more than one image. `onDetachedFromWindow` removes the callback. Nothing else touches the schedule. The loop never looks at touch input and never finds out that the user changed page.

That causes three visible problems. Say the loop was last posted at t = 0 and the user swipes from page 0 to page 1, touching down at 3.5 s and lifting at 3.8 s. The pending run still fires at 4.0 s and moves to page 2, so the user sees a second jump 0.2 s after their own. If the user instead holds a finger on page 0 for ten seconds, `setCurrentItem` still fires at 4 s and 8 s, and the page slides away under the finger. And because `onDetachedFromWindow` only removes the callback, a carousel that is detached and attached again stays frozen for good. Nothing but another `startRoll` call restarts it, and the home pager probably calls `startRoll` only once, right after `setimageUrlList`.

I want one place that decides whether a run should be pending. I plan a private helper, `scheduleRoll`. It always removes `rollTask`, then posts it again with the full delay only when rolling was requested, no finger is down, and there is more than one image. "Requested" needs its own state, because after a detach or a touch I must know whether to resume. So I add a `rollEnabled` flag that `startRoll` sets, and a `touching` flag for the pointer. `startRoll` becomes "set `rollEnabled`, call `scheduleRoll`". Because the helper removes first, repeated calls still keep a single loop. `rollTask` also reposts through `scheduleRoll` instead of calling `postDelayed` directly, so every path follows the same rule.

For touch I override `dispatchTouchEvent` and not `onTouchEvent` or `onInterceptTouchEvent`. Each page is an `ImageView` with its own click listener, so a plain tap is consumed by the child. In that case `ViewPager.onTouchEvent` may never see the down event. `onInterceptTouchEvent` does see it, but stops seeing the rest of the gesture once the pager takes over a drag. `dispatchTouchEvent` sees every event of every gesture whoever ends up handling it. I still call `super` and return its result, so paging and the per-page click callback behave exactly as now.

On `ACTION_DOWN` I set `touching` and remove the pending run. On `ACTION_UP` and `ACTION_CANCEL` I clear `touching` and call `scheduleRoll`, which starts a full 4000 ms countdown from the release. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits don't hide the basic action. Pointer-up events for a second finger fall outside both cases, so `touching` stays set until the last finger lifts. `ACTION_CANCEL` matters because an outer scrolling container can steal the gesture. Without handling it the flag would stay stuck and rolling would never resume. This needs a new `android.view.MotionEvent` import. I avoid `getActionMasked` and keep to the older masking idiom, which works on every API level the support `ViewPager` targets.

I treat a tap the same as a swipe. Both restart the countdown on release. A tap that opens a detail screen will probably detach the pager soon anyway. A tap that does nothing should not be followed by an instant page change either.

For reattachment I add `onAttachedToWindow`, which calls `scheduleRoll`. `onDetachedFromWindow` keeps removing the callback and also clears `touching`. A view removed in the middle of a gesture is not guaranteed to get a matching up or cancel, and I don't want a stale flag to block rolling after it comes back. `rollEnabled` is left untouched on detach, and that is what lets the roll resume. The class comment says rolling stops when the view leaves the window. That stays true, but I extend it to say rolling pauses under a finger and resumes on return, and I reword the `startRoll` and `rollTask` comments that talk about the old remove-then-post lines.

Order of calls needs care. `onAttachedToWindow` runs on the first attach too, and the view may be attached before `setimageUrlList` has run, when `imageUrlList` is still null. The same goes for a touch that arrives before any list is set. In `scheduleRoll` the `rollEnabled` check comes first, and `&&` short-circuits. So while `startRoll` has never been called, `imageUrlList.size()` is never evaluated and nothing throws. Once `startRoll` has run, the list exists, because `startRoll` already depends on it. On the usual path the caller sets the list and calls `startRoll` before attach, so the attach simply reposts the same pending run with a fresh 4000 ms delay. That matches what happens today within a frame or so.

Effects callers will notice: a finger on the carousel now holds the page, a release waits a full interval before the next automatic move, and a returning view rolls again. A caller that never calls `startRoll` still gets a carousel that never rolls. A list of one image still never rolls. The public names `startRoll`, `setimageUrlList` and `PagerClickCallBack` are unchanged, and so is the constructor, so the home pager's existing calls compile and behave the same apart from the fixes.

I am leaving two things alone because they serve other purposes. One is the dot highlighting, which only updates on page changes. The other is replacing the list while a loop is pending. Neither concerns when the loop is allowed to run.

Redoing the earlier examples under the new lines: the swipe with down at 3.5 s and up at 3.8 s cancels the 4.0 s run at touch-down, and the next automatic move happens at 7.8 s, from page 1 to page 2. The ten-second hold changes nothing while the finger is down, and the move after the hold comes 4 s after release. A view detached at 2 s and attached at 30 s moves to the next page at 34 s.

A test, probably Robolectric with the paused main looper, should check each of these. After `setimageUrlList` with three URLs and `startRoll`, dispatch a down event and advance the clock 5 s; the current item must still be 0. Dispatch an up event; at 3.9 s later the item is still 0, and at 4.0 s it is 1. A cancel event must resume the loop just like an up event. Detach, advance well past the delay, and confirm no change. Then attach and confirm a move 4 s later. Finally, attach and touch a pager that never had `startRoll` called, with no list set, and confirm it neither throws nor rolls.

@@ -2,7 +2,9 @@
  * Image carousel. setimageUrlList installs an adapter that loads each URL into a center-cropped
  * ImageView through BitmapUtils, and startRoll then advances one page every 4 seconds on the
  * handler of the thread that built the view, wrapping to the first. Page changes recolor the dot
- * views so only the selected one uses lunbo_1, and rolling stops when the view leaves the window.
+ * views so only the selected one uses lunbo_1. Rolling pauses while a finger is on the pager and
+ * waits a full interval after release; it stops when the view leaves the window and resumes when
+ * the view returns, as long as startRoll was called.
  */
 package com.pribeno.ihome.view;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,13 +31,17 @@
 	private List<String> imageUrlList;
 	private BitmapUtils bitmapUtils;
 	private Handler handler = new Handler();
+	// Set by startRoll; survives detaching so the roll can resume on reattach.
+	private boolean rollEnabled;
+	// True between a down and the matching up or cancel; no page change happens meanwhile.
+	private boolean touching;
 	private Runnable rollTask = new Runnable() {
 		@Override
 		public void run() {
-			// e.g. with 3 images, page 2 moves to (2 + 1) % 3 = 0; each run reposts itself until
-			// removeCallbacks.
+			// e.g. with 3 images, page 2 moves to (2 + 1) % 3 = 0; each run reposts itself through
+			// scheduleRoll until a touch, a detach or removeCallbacks stops the loop.
 			setCurrentItem((getCurrentItem() + 1) % imageUrlList.size());
-			handler.postDelayed(this, ROLL_DELAY);
+			scheduleRoll();
 		}
 	};
 
@@ -69,17 +76,54 @@
 	 * 每隔几秒切换到下一张，最后一张之后回到第一张
 	 */
 	public void startRoll() {
-		// Removing first keeps repeated calls from running two loops; a single image never rolls,
-		// and setimageUrlList must come first.
+		// scheduleRoll removes any pending run first, so repeated calls never run two loops; a
+		// single image never rolls, and setimageUrlList must come first.
+		rollEnabled = true;
+		scheduleRoll();
+	}
+
+	/**
+	 * 取消待执行的切换，在允许轮播时重新计时
+	 */
+	private void scheduleRoll() {
 		handler.removeCallbacks(rollTask);
-		if (imageUrlList.size() > 1) {
+		// rollEnabled is checked first so the list is never read before startRoll has run.
+		if (rollEnabled && !touching && imageUrlList.size() > 1) {
 			handler.postDelayed(rollTask, ROLL_DELAY);
 		}
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Seen here even when a page's ImageView consumes the gesture as a click.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Hold the current page while a finger rests on it.
+			touching = true;
+			handler.removeCallbacks(rollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Count a full delay from the moment the user lets go, after a swipe or a tap.
+			touching = false;
+			scheduleRoll();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a roll that was started earlier and stopped when the view left the window.
+		scheduleRoll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut short by removal may never deliver its up or cancel.
+		touching = false;
 		handler.removeCallbacks(rollTask);
 	}
 
